The read-only config's builder cannot be filled through its own API. `getMutableConfig()` throws instead of returning the bundle it holds, so the `ConfigBuilder` contract is unusable. Apart from `fromConfig`, the only way to add an option is to reach into the public field. Callers should be able to set options on a builder, optionally with a priority, chain the calls, and then build.

The Builder keeps its options in `mutableConfig`, a `MutableOptionsBundle` created empty. `build()` wraps `OptionsBundle.from(this.mutableConfig)` in a new `ForwardingConfig`. Nothing on the builder lets a caller put an option into that bundle. `getMutableConfig()`, which `ConfigBuilder` requires, is `throw null`, so anyone using the builder through that interface gets a NullPointerException. The only remaining route is writing to the public `mutableConfig` field directly, which skips the builder's own API. The header comment says the Builder "collects options", but it only collects what `fromConfig` copies in or what someone puts in through the field.

I want two things. First, `getMutableConfig()` should return the bundle the builder already owns, so the interface contract works and callers get the same object `build()` reads from. Second, the builder should have chainable setters that insert an option into `mutableConfig` and return the builder. There are two forms, matching the two shapes the bundle accepts: one takes just the option and value, and one also takes a `Config.OptionPriority`. I considered only fixing `getMutableConfig()` and leaving callers to insert through the returned interface. That still makes every caller cast or juggle the bundle and gives no chaining, so the setters are worth having. I don't add a per-option setter for specific keys, because this config is generic and the options are whatever `Config.Option` instances callers bring.

The setters use the raw `Config.Option` type, like the rest of the file (`retrieveOption`, `containsOption`), and pass through to `insertOption` unchanged. Any conflict rules stay with the bundle, probably including what happens when the same option is inserted twice at clashing priorities; the builder adds no policy of its own. `fromConfig` and the existing field stay as they are, so code that writes to `mutableConfig` directly keeps working. The header comment gets a sentence noting that options can now be set on the builder.

Here is an example with some option `opt`. Today `new Builder().getMutableConfig()` throws, and `new Builder().build().containsOption(opt)` is false, with no builder call that could change that. With the new lines, `new Builder().setOption(opt, 5).build().retrieveOption(opt)` should give 5, since `retrieveOption` reads through `getConfig()` to the bundle built from `mutableConfig`. Likewise, `setOption(opt, Config.OptionPriority.REQUIRED, 5)` followed by `build().getOptionPriority(opt)` should give REQUIRED. `getMutableConfig()` returns the very same `mutableConfig` instance.

Tests should check three things. `getMutableConfig()` returns the builder's field rather than throwing. Both setters return the same builder. Values and priorities set through them come back from the built config. A test should also show that setting an option after `build()` does not alter the config already built. That is probably true because `OptionsBundle.from` takes a copy, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Gives a read-only Config view over the Config it is given. Each option query goes to
  * ReadableConfig's default methods, which read through getConfig() to that stored instance. The
  * nested Builder collects options in a MutableOptionsBundle and wraps them in a new
- * ForwardingConfig on build.
+ * ForwardingConfig on build. Options can be set on the Builder directly, with or without an
+ * explicit priority, and the calls can be chained before build.
  */
 package app.core;
 
@@ -90,7 +91,25 @@
 
         @Override
         public final MutableConfig getMutableConfig() {
-            throw null;
+            return this.mutableConfig;
+        }
+
+        /**
+         * Inserts value for option into the collected options and returns this builder so calls
+         * can be chained.
+         */
+        public final Builder setOption(Config.Option option, Object value) {
+            this.mutableConfig.insertOption(option, value);
+            return this;
+        }
+
+        /**
+         * Inserts value for option at the given priority into the collected options and returns
+         * this builder so calls can be chained.
+         */
+        public final Builder setOption(Config.Option option, Config.OptionPriority priority, Object value) {
+            this.mutableConfig.insertOption(option, priority, value);
+            return this;
         }
 
         public final ForwardingConfig build() {
